When the recruit authorization response comes back without a usable expiry, the bad value is stored. Every later call to checkIsOverdue then throws before any callback runs, and nothing in the check replaces the value. Separately, a response whose "model" lacks a token still overwrites the stored values and reports success, so recruit requests go out with an empty token. An unreadable stored expiry should count as expired and lead to a fresh request. A response without a token should leave the stored values alone and give the existing "暂无权限查看" error. Existing keys, parameters and other outcomes must stay the same.

checkIsOverdue reads yzy_expiredtime as text, calls toLong on it, multiplies by 1000 and compares the result with the clock. If the expiry lies in the future, it calls onChecked.onSuccess. Otherwise it runs getYiZhaoYingAuth and copies four fields of the "model" object into PrefsHelper. The weak point is that the same function writes whatever optString returns and later assumes that this text is a number.

optString gives an empty string when a field is missing. A "model" without expiredtime therefore stores "" under yzy_expiredtime, and the current check still reports success. The next check reads that "", and toLong throws NumberFormatException before the comparison. The request that could replace the value sits in the else branch, so it is never reached. The "0" default does not help, because it applies only when the key has never been stored. From then on, every check fails in the same way until something else rewrites or clears the key.

The second problem is in the same block. The only condition on the response is that jsonModel is not null. If the object has no yizhaoying_token, the code stores an empty token over the old one and calls onSuccess. getRecruitCommonWeakHashMap then puts that empty string into the request parameters. The caller has been told that it may go ahead, yet it has no token to send, so the recruit screen probably fails later with a less helpful error.

Both problems come from treating the authorization as four unrelated strings, so I want one small private type, RecruitAuth, that holds mobile, timestamp, expiredTime and token together. It answers whether it is still valid at a given time, and it saves itself. A private loadRecruitAuth builds it from the stored values. checkIsOverdue then decides on a whole authorization, and getRecruitCommonWeakHashMap takes its three authorization values from the same object. The preference keys stay exactly as they are, so values that are already stored on devices remain readable.

A smaller fix would be to swap toLong for toLongOrNull in place and add a token condition around the four putString calls. That would work, but the key names would still be spread over the check, the callback and the parameter function, and the rule for a valid expiry would stay buried in the check. Another option is to refuse to store a non-numeric expiry. On its own that does nothing for a device that already holds an empty value, and that device is the one that is stuck. The tolerance has to be on the reading side.

Take a clock value of 1700000000000 and a stored expiry of "". Today toLong throws, and neither onSuccess nor onError is called. With the new isValid, toLongOrNull returns null, the method returns false, and the check goes on to the request. With a stored expiry of "1700000100", both forms compute 1700000100000, which is greater than the clock value, so both call onSuccess without a request. The comparison stays strictly greater, so an expiry equal to the current millisecond still counts as expired.

For the second case, take a "model" that holds only mobile "123" and expiredtime "1700000100". Today all four keys are written, with empty text for the timestamp and the token, and onSuccess follows. For the next 100 seconds of that clock, later checks also succeed without asking again, so the empty token stays in use. Under the new condition token.isNotBlank() is false, so save is not called and the existing else branch sends "暂无权限查看". The previous values stay in place, and because they are still expired, the next check asks again.

I treat a bad expiry in a fresh response differently from a missing token. A response with a token but no readable expiry can still serve the request that the caller is about to make, and today that first check succeeds. So I keep storing it and reporting success. The only effect is that the next check finds it expired and requests another one. That costs one request per check for as long as the server sends such data, but the caller gets a callback every time. A missing timestamp or mobile is also still accepted, because nothing here shows that the server requires them.

One limit remains. If the server sends an explicit JSON null for the token, optString probably returns the text "null", and that text would pass the isNotBlank condition. I leave this alone, because how JsonUtil handles such values still has to be checked. For the expiry the same text is harmless, since "null" does not parse as a number and so counts as expired.

Tests should pin down the stored expiry first: "", "abc" and "0" must each start a request, while a future number of seconds must succeed without one. They should also cover a response without a token, asserting the error text and that all four stored keys are unchanged. A response with a token but no expiry should report success and make the following check start a new request rather than throw. Finally, getRecruitCommonWeakHashMap should still return empty strings for timestamp, yizhaoying_token and mobile when nothing has been stored, because loadRecruitAuth keeps the "" defaults for those keys and "0" for the expiry.

@@ -1,7 +1,8 @@
 /*
  * Recruit-module helpers that keep their state in PrefsHelper. checkIsOverdue reports through
- * onChecked whether the stored authorization is still valid. When it has expired, it requests
- * fresh values and stores them. getRecruitCommonWeakHashMap reads those same stored values, so it
+ * onChecked whether the stored authorization is still valid. When it has expired, or its expiry is
+ * not a number, it requests fresh values and stores them if they carry a token.
+ * getRecruitCommonWeakHashMap reads those same stored values, so it
  * returns empty strings until a check has succeeded at least once. The version helpers store a
  * separate integer flag.
  */
@@ -18,17 +19,33 @@
 import com.selrelor.mvp.request.RequestExecutor
 import java.util.WeakHashMap
 
+private class RecruitAuth(
+    val mobile: String,
+    val timestamp: String,
+    val expiredTime: String,
+    val token: String
+) {
+    // The expiry is stored in seconds and scaled to milliseconds to compare with the clock, so 100
+    // becomes 100000. Text that is not a number counts as expired.
+    fun isValid(now: Long): Boolean {
+        val seconds = expiredTime.toLongOrNull() ?: return false
+        return seconds * 1000 > now
+    }
+
+    fun save() {
+        val prefs = PrefsHelper.getInstance()
+        prefs.putString("yzy_mobile", mobile)
+        prefs.putString("yzy_timestamp", timestamp)
+        prefs.putString("yzy_expiredtime", expiredTime)
+        prefs.putString("yzy_yizhaoying_token", token)
+    }
+}
+
 /**
  * 授权校验
  */
 fun checkIsOverdue(onChecked: onChecked) {
-    val prefs = PrefsHelper.getInstance()
-    val now = System.currentTimeMillis()
-    // The expiry is stored in seconds and scaled to milliseconds to compare with the clock, so 100
-    // becomes 100000. The default "0" always counts as expired. A non-numeric stored value makes
-    // toLong throw before any callback runs.
-    val expiredTime = PrefsHelper.getInstance().getString("yzy_expiredtime", "0").toLong() * 1000
-    if (expiredTime > now) {
+    if (loadRecruitAuth().isValid(System.currentTimeMillis())) {
         onChecked.onSuccess()
     } else {
         RequestExecutor().execute(ApiRequests2.getYiZhaoYingAuth(), object : RequestCallback<String> {
@@ -37,16 +54,20 @@
             }
 
             override fun onSuccess(response: String) {
-                // onSuccess is reached only when the response has a "model" object. Without one,
-                // the error path sends a fixed message.
+                // onSuccess is reached only when the response has a "model" object with a token.
+                // Otherwise nothing is stored and the error path sends a fixed message.
                 val jsonModel = JsonUtil.getJsonObject(JsonUtil.toJsonObject(response), "model")
-                if (jsonModel != null) {
-                    // optString yields an empty string for a missing field, and that empty string
-                    // is stored, including as expiredtime.
-                    prefs.putString("yzy_mobile", jsonModel.optString("mobile"))
-                    prefs.putString("yzy_timestamp", jsonModel.optString("timestamp"))
-                    prefs.putString("yzy_expiredtime", jsonModel.optString("expiredtime"))
-                    prefs.putString("yzy_yizhaoying_token", jsonModel.optString("yizhaoying_token"))
+                // optString yields an empty string for a missing field.
+                val auth = jsonModel?.let {
+                    RecruitAuth(
+                        it.optString("mobile"),
+                        it.optString("timestamp"),
+                        it.optString("expiredtime"),
+                        it.optString("yizhaoying_token")
+                    )
+                }
+                if (auth != null && auth.token.isNotBlank()) {
+                    auth.save()
                     onChecked.onSuccess()
                 } else {
                     onChecked.onError("暂无权限查看")
@@ -62,6 +83,16 @@
             }
         })
     }
+}
+
+// The default expiry "0" always counts as expired.
+private fun loadRecruitAuth(): RecruitAuth = with(PrefsHelper.getInstance()) {
+    RecruitAuth(
+        getString("yzy_mobile", ""),
+        getString("yzy_timestamp", ""),
+        getString("yzy_expiredtime", "0"),
+        getString("yzy_yizhaoying_token", "")
+    )
 }
 
 fun getRecuitVersion(): Int {
@@ -84,9 +115,10 @@
 fun getRecruitCommonWeakHashMap(): WeakHashMap<String, Any> {
     val headers = WeakHashMap<String, Any>()
     // Each value is read at call time, and a key never stored gives an empty string.
-    headers["timestamp"] = PrefsHelper.getInstance().getString("yzy_timestamp", "")
-    headers["yizhaoying_token"] = PrefsHelper.getInstance().getString("yzy_yizhaoying_token", "")
-    headers["mobile"] = PrefsHelper.getInstance().getString("yzy_mobile", "")
+    val auth = loadRecruitAuth()
+    headers["timestamp"] = auth.timestamp
+    headers["yizhaoying_token"] = auth.token
+    headers["mobile"] = auth.mobile
     headers["version"] = BaseApp.getInstence().getVersionName()
     return headers
 }
